Calling refresh without forcing it, while the same flight is still being reloaded, starts another full reload. The one-minute limit does not catch this, because the refresh time only moves once a flight has arrived. Each overlapping call therefore repeats the same lookup and pushes the same flight through the screen state again. An unforced refresh should cost nothing while a reload for that flight is running, and the loading indicator should stay up until that reload ends. Forced refreshes, refreshes for a different flight and the one-minute limit should keep working as they do now.

The expensive step in refresh is the call to flightsManager.getFlight, and the one-minute check is there to keep it rare. That check compares lastRefreshedState with the current time minus one minute. lastRefreshedState is only written after getFlight has returned a non-null flight, so the check knows about finished reloads and nothing about a running one. Once the timestamp is older than a minute, every unforced call that arrives before the first result passes the check and launches its own reload.

Take a last refresh at 10:00:00, a lookup that lasts three seconds, and refresh(false) at 10:05:00 and again at 10:05:01. Today the limits are 10:04:00 and 10:04:01, the timestamp is after neither, and getFlight runs twice for the same id. The first coroutine also sets loadingState to false at about 10:05:03.25, while the second lookup is still under way. With the new check the second call finds an active reload for that id and returns. getFlight then runs once, and loading falls when that single reload ends.

The screen code calls refresh itself, besides the fragment that holds the view model, so overlapping calls are a normal situation rather than a misuse. How often they overlap in practice depends on the screen code, which I still have to check. The cost of each overlap is clear from refresh alone: one more coroutine on the IO dispatcher, one more lookup, and one more write to flightState and lastRefreshedState.

The simplest idea would be to write the timestamp when a reload starts. I reject it because lastRefreshed is exposed and would then claim a refresh that has not happened. A null result would also block retries for a minute, whereas the present code deliberately leaves the timestamp alone in that case. Testing loadingState is no better. It is also true during the 750 millisecond delay of a skipped refresh, it does not say which flight is loading, and it is only raised once the coroutine runs, so two calls in quick succession could both see false.

So I keep the Job of the latest reload together with the flight it was started for. An unforced call returns when that job is active and the ids match. Storing the FlightModel rather than its id lets me compare the ids without spelling out their type. isActive is already true for a job that is waiting for an IO thread, which covers the quick succession that loadingState misses. Only refresh touches the two fields, on the thread that calls it. UI code probably always calls it from the main thread, and if two threads ever did race, the worst outcome would be the duplicate reload we have today.

The job must stand for real reloads only. If it also covered the delay of a skipped refresh, a call arriving just as the minute runs out could be dropped although nothing is being fetched. For that reason the freshness check moves ahead of the launch, and the skipped case gets its own small function, showSkippedRefresh. That function still launches on the IO dispatcher, raises loading, waits 750 milliseconds and lowers it. The check now reads the clock when refresh is called instead of after the dispatch, which makes no practical difference against a limit of one minute.

One visible difference appears inside the minute. Suppose the last refresh was at 10:05:00, a forced reload starts at 10:05:20 and takes three seconds, and refresh(false) comes at 10:05:21. Today the unforced call takes the skip branch and lowers loading at 10:05:21.75, although the forced reload is still fetching. With the new check it returns immediately, and loading stays up until the forced reload finishes at about 10:05:23.25. That is what the indicator is meant to say.

Forced calls go past the new check and always start a reload, because the caller has explicitly asked for one. An unforced call for another id does not match the stored flight, so it goes on to the one-minute check as before. After a null result the job ends and the timestamp is unchanged, so the next unforced call tries again. Calls that arrive during the failing reload no longer make attempts of their own, and I adjust the comments to say so.

A test should hold getFlight suspended, move past the first minute or begin with a forced call, and then call refresh(false) twice for one flight. It should expect no additional lookup and loading to remain true until the lookup is released. Further cases should pin down that a forced call during a reload does fetch, that a null result allows a later unforced retry, and that a skipped refresh still raises and lowers loading without any lookup.

@@ -2,8 +2,8 @@
  * Keeps the flight shown on the add-flight screen and exposes whether it may be added, whether a
  * reload is running and when it last loaded. The fragment sets flightState, then calls refresh.
  * That reloads the flight by id on the IO dispatcher and updates the flows, and selectable is
- * derived from them. saveFlight passes the flight to FlightsManager on IO and suspends until that
- * returns.
+ * derived from them. Unforced calls for a flight that is already being reloaded start no second
+ * reload. saveFlight passes the flight to FlightsManager on IO and suspends until that returns.
  */
 package org.obnelor.itinerary.ui.add_flight
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import analytics.AddFlightAnalytics
 import flights.FlightsManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,29 +41,42 @@
     private val loadingState = MutableStateFlow(false)
     val loading = loadingState.asStateFlow()
 
+    // The latest reload and the flight it was started for. Only refresh touches these, on the
+    // thread that calls it. Skipped refreshes are not recorded here.
+    private var reloadJob: Job? = null
+    private var reloadingFlight: FlightModel? = null
+
     /**
      * This starts at construction time, so a non-forced refresh in the first minute is skipped,
-     * e.g. refresh(false) 30 seconds after creation only toggles loading.
+     * e.g. refresh(false) 30 seconds after creation only toggles loading if no reload is running.
      */
     private val lastRefreshedState = MutableStateFlow(OffsetDateTime.now())
     val lastRefreshed = lastRefreshedState.asStateFlow()
 
+    /**
+     * Reloads the flight in flightState. An unforced call does nothing while a reload for the same
+     * flight is running. A forced call always reloads.
+     */
     fun refresh(forceRefresh: Boolean) {
         // With no flight set, refresh returns at once and loading is never raised.
-        val flightId = (flightState.value)?.id ?: return
-        viewModelScope.launch(appDispatchers.io()) {
+        val current = flightState.value
+        val flightId = current?.id ?: return
+        if (!forceRefresh) {
+            // The timestamp only moves once a flight has arrived, so the time limit below does not
+            // notice a reload that is still running.
+            if (reloadJob?.isActive == true && reloadingFlight?.id == flightId) return
+            // Skip reloading when the last refresh was less than a minute ago
+            if (lastRefreshedState.value.isAfter(OffsetDateTime.now().minusMinutes(1))) {
+                showSkippedRefresh()
+                return
+            }
+        }
+        reloadingFlight = current
+        reloadJob = viewModelScope.launch(appDispatchers.io()) {
             loadingState.value = true
-            // Skip reloading when the last refresh was less than a minute ago, unless forced
-            if (!forceRefresh && lastRefreshedState.value.isAfter(OffsetDateTime.now().minusMinutes(1))) {
-                // The short delay keeps the loading indicator visible even though nothing is
-                // fetched.
-                delay(750)
-                loadingState.value = false
-                return@launch
-            }
             val flight = flightsManager.getFlight(id = flightId, refreshCaches = false)
             // A null result leaves the current flight and the timestamp unchanged, so the next
-            // unforced refresh tries again.
+            // unforced refresh after this reload has ended tries again.
             if (flight != null) {
                 flightState.value = flight
                 lastRefreshedState.value = OffsetDateTime.now()
@@ -74,6 +88,15 @@
         }
     }
 
+    private fun showSkippedRefresh() {
+        viewModelScope.launch(appDispatchers.io()) {
+            loadingState.value = true
+            // The short delay keeps the loading indicator visible even though nothing is fetched.
+            delay(750)
+            loadingState.value = false
+        }
+    }
+
     suspend fun saveFlight(flight: FlightModel) {
         withContext(appDispatchers.io()) {
             flightsManager.saveFlight(flight = flight)
